Tapping the coupon area of a shop on the order confirmation page handles bad coupon data poorly. If the earlier coupon choice is missing or incomplete, or the shop's coupon flags are absent, the tap crashes the page. If the coupon-support flag holds an unexpected value, the tap does nothing at all. The buyer should never lose an order page this way. When the earlier choice for that shop cannot be read, say so in a toast and still open the chooser with nothing preselected. When coupon support is unknown, say that too. Readable choices must behave as today.

The weak spot is the click listener on the coupon area. It trusts three sources without checking them: the `is_canuse_voucher` flag, the `use_voucher_value` field, and the two strings held in `Constants`, `orderChoseVoluterJson` and `orderChoseVoluter`. Any of them being null, or the strings lacking a group or field that the loop reads, can end in an unchecked exception on the main thread, which takes the whole order page down while the buyer is about to confirm.

The two strings are the most fragile part. Each is split on dashes into groups and each group on commas into fields, and the i-th group of one string is assumed to belong to the i-th group of the other. The present loop reads `moneyIdList[i]` for every group in the shop string, whether or not that group is for the tapped shop. For the matching group it then reads `itemList[1]` and `itemMoneyList[2]`. None of these indexes is compared with a length first, and neither string is checked for null before `split`.

A concrete case shows the effect. Take `orderChoseVoluterJson` as "12,7-15,9" and `orderChoseVoluter` as "12,3,A1", so the second string has lost its second group. Tapping shop 12 works on the first pass, giving "12,7-" and "A1", and then the second pass asks for `moneyIdList[1]` in an array of length one and throws. Shop 12's own record is complete, yet its tap fails because of shop 15. With the new lookup, shop 12 gets "12,7-" and "A1" and the chooser opens, while shop 15 gets the message and opens with both values empty.

With complete data nothing should move. If the second string is "12,3,A1-15,5,B2", tapping shop 15 yields `comparisionType` "15,9-" and `code` "B2" both before and after. I also keep the rule that the last matching group wins, and the result of two empty strings when no group carries the shop's id. That last case is an ordinary "nothing recorded for this shop", so it stays silent.

So the lookup has three outcomes to tell apart: found, not recorded, and recorded but unreadable. I move it into a private method, `findChosenCoupon`, which returns the pair of values for the first two and null for the third. Doing this inline would bury several early exits in a listener that is already nested deeply, and a method lets me stop at the first broken record with a plain return.

The alternative that suggests itself is a try/catch around the existing loop. It would stop the crash, but it would also catch the failure caused by another shop's missing group, so shop 12 above would be told its choice is unreadable when it is fine. It could also leave `comparisionType` filled in and `code` empty, because the first is assigned before the third money field is read. Explicit length checks on the matching group avoid both problems, and they say what a complete record is: two fields on the shop side and three on the other.

When the record is unreadable I still open the chooser. Refusing to open it would leave the buyer stuck with a choice they can neither see nor replace, whereas choosing again is the natural way out. Both extras are sent as empty strings, which is exactly what goes out when no group matches, so the receiving screen meets no new kind of input there. The toast explains why nothing is preselected.

The raw `orderChoseVoluterJson` still travels in the `use_vouchers` extra, as it does now. I leave it untouched, because rewriting it here would change what the chooser learns about other shops. Whether `ChoseCouponActivity` copes with a null or truncated value in that extra still has to be checked; this change only guarantees that the tap itself survives.

The flags need two small corrections. Calling `equals` on `is_canuse_voucher` throws when the field is null, and so does the same call on `use_voucher_value`; putting the literal first makes a null simply unequal. For `use_voucher_value`, a null then behaves like any value other than "0" or "1": neither extra is added and the chooser opens. For `is_canuse_voucher`, anything outside "0" and "1", null included, now reaches a final branch that shows a toast saying coupon support cannot be confirmed. Today a value such as "2" gives the buyer no response, which looks like a broken button.

There are a few edge cases in how `split` works. Trailing empty fields are dropped, so "15," has one field, not two, and counts as incomplete; the present code throws on it. A group made only of commas splits into an empty array, so the method must test for zero length before looking at the first field. The present inner loop is spared that by never running its body on an empty array, and the new loop has to keep that safety. The inner loop itself only repeats the same assignment once per field, so a single check per group gives the same answer.

No caller has to change. `EnterOrderActivity` constructs the adapter with itself as the context and hands it a new list through `setList`, and neither signature moves. The comments do need care: the one above the flag check says that other values make the tap do nothing, which stops being true, and so does the header's account of when a toast appears. The description of the string format belongs with the lookup, so it moves there.

A test should pin down the lookup through the intent that is started: complete strings give "15,9-" and "B2" for shop 15; a short second string still serves shop 12 and gives shop 15 a toast plus empty extras; a null string does the same as an unreadable record; strings with no group for the shop give empty extras and no toast. On the flag side, "0" keeps its existing message, while "2" and null show the new one and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-confirmation list with one row per shop: totals, delivery method, coupon
  * discount and a nested list of that shop's goods backed by EnterChildOrderAdapter. Tapping a
- * row's coupon area either shows a toast when the shop takes no coupons or starts
+ * row's coupon area shows a toast when the shop takes no coupons, or when it is unknown whether
+ * it does, and otherwise starts
  * ChoseCouponActivity for a result. The intent passes the shop's goods total and id, plus the
  * earlier coupon choices read from Constants. The adapter's context must be an EnterOrderActivity,
  * because the result goes back there under REQUEST_CHOSE_VOLUTER_CODE.
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class EnterOrderAdapter extends BaseAdapter{
+    // Fewest fields a group needs in Constants.orderChoseVoluterJson and Constants.orderChoseVoluter.
+    private static final int SHOP_FIELD_COUNT = 2;
+    private static final int MONEY_FIELD_COUNT = 3;
+
     private Context mContext;
     private List<EnterOrderInfo> list;
 
@@ -96,8 +101,8 @@
             @Override
             public void onClick(View v) {
                 // Only "1" opens the coupon chooser and only "0" shows the no-coupon toast; any
-                // other value makes the tap do nothing.
-                if(info.is_canuse_voucher.equals("1")){
+                // other value, null included, shows a toast that coupon support is unknown.
+                if("1".equals(info.is_canuse_voucher)){
                     Intent intent = new Intent();
                     intent.putExtra("goods_count",info.goods_count);
                     intent.putExtra("use_vouchers", Constants.orderChoseVoluterJson);
@@ -106,43 +111,71 @@
                     String code="";
                     // With use_voucher_value "0" an empty comparisionType is sent and no code; for
                     // any value other than "0" or "1", neither extra is added.
-                    if(info.use_voucher_value.equals("0")){
+                    if("0".equals(info.use_voucher_value)){
                         comparisionType="";
                         intent.putExtra("comparisionType", comparisionType);
-                    }else if(info.use_voucher_value.equals("1")){
-                        // Both Constants strings are read as dash-separated groups of
-                        // comma-separated fields, with the i-th group of one paired with the i-th
-                        // group of the other. For each group whose first field equals this shop
-                        // id, comparisionType becomes its first two fields plus a dash, and code
-                        // becomes the third field of the paired group; the last match wins. E.g.
-                        // with groups "12,7-15,9" and shop id 15, comparisionType is "15,9-". If
-                        // no group matches, both stay empty.
-                        String allId=Constants.orderChoseVoluterJson;
-                        String []shopList=allId.split("-");
-                        String allIdMoney = Constants.orderChoseVoluter;
-                        String []moneyIdList=allIdMoney.split("-");
-                        for(int i=0;i<shopList.length;i++){
-                            String []itemList=shopList[i].split(",");
-                            String []itemMoneyList=moneyIdList[i].split(",");
-                            for(int j=0;j<itemList.length;j++){
-                                if(itemList[0].equals(info.shop_id)){
-                                    comparisionType=itemList[0]+","+itemList[1]+"-";
-                                    code=itemMoneyList[2];
-                                }
-                            }
+                    }else if("1".equals(info.use_voucher_value)){
+                        // When the earlier choice cannot be read, the user is told and the chooser
+                        // still opens, with both values empty.
+                        String []chosen=findChosenCoupon(info);
+                        if(chosen == null){
+                            CommonUtil.toast("之前选择的优惠券信息读取失败，请重新选择",mContext);
+                        }else{
+                            comparisionType=chosen[0];
+                            code=chosen[1];
                         }
                         intent.putExtra("code", code);
                         intent.putExtra("comparisionType", comparisionType);
                     }
                     intent.setClass(mContext, ChoseCouponActivity.class);
                     ((EnterOrderActivity)mContext).startActivityForResult(intent,EnterOrderActivity.REQUEST_CHOSE_VOLUTER_CODE);
-                }else if(info.is_canuse_voucher.equals("0")){
+                }else if("0".equals(info.is_canuse_voucher)){
                     CommonUtil.toast("该商家目前不支持使用优惠券",mContext);
+                }else{
+                    CommonUtil.toast("暂时无法确认该商家是否支持优惠券，请稍后重试",mContext);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Finds the coupon chosen earlier for the shop and returns {comparisionType, code}. Both
+     * Constants strings are dash-separated groups of comma-separated fields, with the i-th group of
+     * one paired with the i-th group of the other. E.g. with groups "12,7-15,9" and shop id 15,
+     * comparisionType is "15,9-"; code is the third field of the paired group. The last match wins,
+     * and both are empty if no group matches. Returns null if the shop's record is incomplete or
+     * either string is missing.
+     */
+    private String[] findChosenCoupon(EnterOrderInfo info){
+        String allId=Constants.orderChoseVoluterJson;
+        String allIdMoney=Constants.orderChoseVoluter;
+        if(allId == null || allIdMoney == null){
+            return null;
+        }
+        String comparisionType="";
+        String code="";
+        String []shopList=allId.split("-");
+        String []moneyIdList=allIdMoney.split("-");
+        for(int i=0;i<shopList.length;i++){
+            String []itemList=shopList[i].split(",");
+            // A group made only of commas splits into no fields at all.
+            if(itemList.length == 0 || !itemList[0].equals(info.shop_id)){
+                continue;
+            }
+            if(itemList.length < SHOP_FIELD_COUNT || i >= moneyIdList.length){
+                return null;
+            }
+            String []itemMoneyList=moneyIdList[i].split(",");
+            if(itemMoneyList.length < MONEY_FIELD_COUNT){
+                return null;
+            }
+            comparisionType=itemList[0]+","+itemList[1]+"-";
+            code=itemMoneyList[2];
+        }
+        return new String[]{comparisionType,code};
+    }
+
     private class ViewHolder{
         private TextView tvShopName,tvSendType,shopMoney,tvYUnFei,tvShouldTotalMoney,tvCouponPrice;
         private MyListView shopChildList;
